Work that passes over the whole of a mapped set ignores what the source set can do for itself. Over a copy-on-write source, removing by condition fails although the source supports it. Streams over a concurrent source claim an exact size that can become wrong midway, and a source's ordering goes unreported. Let the source run conditional removal, for-each walks, streams and conversion to a target list, by its own rules. Accept what follows: a read-only source may refuse conditional removal even when nothing matches, and callbacks that alter the set mid-walk meet the source's behaviour.

The view promises that reads, writes, size and iteration go straight to source, and for single-element calls that holds. It holds less well for passes over the whole set. The class says nothing of its own about forEach, removeIf or spliterator, so it takes the defaults of the collection interfaces, and those know only iterator() and size(). Whatever the source does better than a plain iterator is lost at the view.

The sharpest case is removeIf. The inherited version walks iterator() and calls remove on it for each match. Here that is MappedIterator, whose remove passes to delegate.remove(), and the comment above it already admits that this works only as far as the source's iterator supports it. A copy-on-write set has an iterator that refuses removal but a removeIf that works, so the view fails at something its source can do.

Take a CopyOnWriteArraySet holding 1, 2 and 3, with forward producing decimal strings, and a condition that matches "2". Today the walk tests "1", then "2", then reaches delegate.remove() and ends in UnsupportedOperationException with the source still holding all three. With the source in charge, its own removeIf receives a condition that maps each element first, so it tests "1", "2" and "3", returns true and leaves 1 and 3.

Streams have a quieter fault. The default spliterator of a Set is built over the collection with its size and reports SIZED. That is a false promise for a concurrent source. If a key set from ConcurrentHashMap holds three elements when the stream fixes its size, and another thread takes one out before the walk reaches it, an operation such as toArray has room for three, receives two and throws IllegalStateException. The source's own spliterator makes no such claim, so passing its characteristics on removes the cause.

The same default also drops information. A LinkedHashSet reports ORDERED through its own spliterator, while the default for Set reports only distinctness and size. A parallel stream over the view therefore has no stated order to respect in operations like findFirst or limit, even though the source has one. Splitting also becomes the source's business, instead of the default's copying of batches out of an iterator into arrays.

The remedy is to hand each whole-set pass to the source, wrapping only the callback. forEach and removeIf become one call each on source with a lambda that applies forward before calling the caller's function. Neither needs backward, because the elements come out of the source and the source decides which of its own elements to drop. That makes removeIf independent of whether backward truly undoes forward.

I consider catching the failure from the iterator and retrying another way, or collecting the matches and passing them to removeAll. The first hides a real refusal from a read-only source. The second reads and removes in two steps, so a concurrent change can slip between them, and it brings backward into an operation that has no need of it. Delegation is shorter and keeps whatever atomicity the source offers.

For the spliterator I also consider overriding stream() to return source.stream() with a map step. That serves streams but leaves spliterator() itself with the wrong size claim, and a map step discards the distinctness that a Set is expected to report. A small MappedSpliterator around the source's spliterator covers sequential and parallel streams alike, since the inherited stream methods start from spliterator(). It has to be constructible from a split-off part as well, so a static nested class with its own delegate and forward fits better than a local class like MappedIterator.

Two characteristics cannot be passed through. A TreeSet of 2 and 10 walks in that order, and the mapped strings come out as "2" then "10", which is not the natural order of strings. If SORTED survived, the default getComparator would throw as soon as a stream was built, and answering it with null would let sorted() skip its work and give the wrong order. With SORTED masked, sorted() gives "10" then "2", just as the default spliterator leads to today. NONNULL goes too, since forward is free to return null.

DISTINCT stays as the source reports it. If forward sends two source elements to one value that claim is wrong, but the Set default makes the same claim today, and the class already rests on the two functions being inverses. ORDERED, SIZED, SUBSIZED, CONCURRENT and IMMUTABLE describe the structure of the source rather than the values, so mapping does not affect them. The size estimate is the delegate's own, because mapping is one to one in count.

toTargetList belongs to the same purpose, because it is the pass that turns a whole collection into mapped elements, and the view's comparison and printed form probably rest on it. It currently uses a for loop, which takes a bare iterator. Over a set from Collections.synchronizedSet that walk holds no lock, whereas the wrapper's forEach does. Calling forEach on the iterable gives the same elements in the same order for an ordinary collection. MappedIterator gets forEachRemaining for the same reason, and its remove stays as it is for anyone who removes while iterating by hand.

Some behaviour does shift, and I want that on record. An unmodifiable source throws from removeIf at once, while today a condition that matches nothing returns false because remove is never reached. A HashMap key set as source checks for interference after its forEach has finished rather than at each step, so a callback that alters the set may fail later, or fail where removal during the last element used to pass unnoticed. A synchronized source holds its lock while forward and the callback run. All three are the source's published behaviour, which is what a live view ought to show.

A null callback still has to fail with NullPointerException, even over an empty source, so each new method checks its argument first in the way the file already does with getClass(). The interfaces involved need Java 8, and so do the lambdas. The project probably builds at that level or above, but that still has to be checked against its build settings.

Tests should pin the copy-on-write removal above, including the true result and the remaining elements, and a removeIf over a read-only source. For streams they should check that a TreeSet source of 2 and 10 sorts its strings as "10", "2", that a LinkedHashSet source reports ORDERED, and that a concurrent key set does not report SIZED. A parallel stream over a few thousand elements should yield every mapped value exactly once, which exercises trySplit. Finally, forEachRemaining after one call to next should deliver only the rest.

@@ -4,6 +4,10 @@
  * in both directions and nothing is copied. Lookups and removals map the argument back before
  * asking source, so they rely on backward undoing forward. Example: with forward turning n into
  * its decimal string and backward parsing it, contains("2") on {1, 2} asks source for 2.
+ *
+ * Passes over the whole set (forEach, removeIf, spliterator and the streams built on it) are run
+ * by source itself, with forward applied to each element on its way to the caller. Source's own
+ * rules on order, snapshots, concurrent changes and removal therefore hold for the view as well.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +42,8 @@
         // Capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback; each element
         // is mapped by forward.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (Object obj : iterable) {
-            arrayList.add(this.forward.invoke((From) obj));
-        }
+        // The collection walks itself, so a synchronized source keeps its lock for the whole pass.
+        iterable.forEach(obj -> arrayList.add(this.forward.invoke((From) obj)));
         return arrayList;
     }
 
@@ -83,6 +89,12 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super To> p0) {
+        p0.getClass();
+        this.source.forEach(obj -> p0.accept(this.forward.invoke(obj)));
+    }
+
+    @Override
     public final int hashCode() {
         return this.source.hashCode();
     }
@@ -95,7 +107,8 @@
     @Override
     public final Iterator<To> iterator() {
         // Removal through this iterator goes to source's own iterator, so it works only as far as
-        // that iterator supports remove.
+        // that iterator supports remove. removeIf does not come through here; it asks source
+        // directly.
         final class MappedIterator implements Iterator<To>, IteratorMarker {
             public final Iterator<From> delegate = MappedSet.this.source.iterator();
 
@@ -112,6 +125,12 @@
             @Override
             public final void remove() {
                 delegate.remove();
+            }
+
+            @Override
+            public final void forEachRemaining(Consumer<? super To> p0) {
+                p0.getClass();
+                delegate.forEachRemaining(obj -> p0.accept(MappedSet.this.forward.invoke(obj)));
             }
         }
         return new MappedIterator();
@@ -131,6 +150,15 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super To> p0) {
+        p0.getClass();
+        // Source picks and drops its own elements, so this works for sources whose iterator
+        // refuses remove, and it does not depend on backward. A read-only source may refuse the
+        // call even when nothing matches.
+        return this.source.removeIf(obj -> p0.test(this.forward.invoke(obj)));
+    }
+
+    @Override
     public final boolean retainAll(Collection<? extends Object> p0) {
         p0.getClass();
         return this.source.retainAll((Collection) CollectionOps.asCollection(toSourceList(p0)));
@@ -139,6 +167,12 @@
     @Override
     public final int size() {
         return this.source.size();
+    }
+
+    @Override
+    public final Spliterator<To> spliterator() {
+        // The inherited stream and parallelStream start from here.
+        return new MappedSpliterator<>(this.source.spliterator(), this.forward);
     }
 
     @Override
@@ -170,4 +204,48 @@
         }
         return arrayList;
     }
+
+    /**
+     * Spliterator over source's own spliterator that maps each element by forward as it is handed
+     * out. Splitting and size are left to the delegate.
+     */
+    static final class MappedSpliterator<From, To> implements Spliterator<To> {
+        public final Spliterator<From> delegate;
+        public final Function1<From, To> forward;
+
+        MappedSpliterator(Spliterator<From> spliterator, Function1<From, To> function1) {
+            this.delegate = spliterator;
+            this.forward = function1;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer<? super To> p0) {
+            p0.getClass();
+            return this.delegate.tryAdvance(obj -> p0.accept(this.forward.invoke(obj)));
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer<? super To> p0) {
+            p0.getClass();
+            this.delegate.forEachRemaining(obj -> p0.accept(this.forward.invoke(obj)));
+        }
+
+        @Override
+        public final Spliterator<To> trySplit() {
+            Spliterator<From> prefix = this.delegate.trySplit();
+            return prefix == null ? null : new MappedSpliterator<>(prefix, this.forward);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.delegate.estimateSize();
+        }
+
+        @Override
+        public final int characteristics() {
+            // Sorted source elements need not be sorted once mapped (2, 10 becomes "2", "10"),
+            // and forward may return null, so neither claim is passed on.
+            return this.delegate.characteristics() & ~(Spliterator.SORTED | Spliterator.NONNULL);
+        }
+    }
 }
